When several pushes arrive close together while the app is in the background, for instance after the phone regains its connection, every one of them plays the notification sound. The user hears a rapid string of identical chimes that says no more than the first one did.

Make a burst of background pushes sound only once: at most one audible notification in any five seconds, with the others arriving silently. Every message must still appear as its own notification with the same title, text and tap behaviour. This must hold on Android O and later as well as on older versions.

Each background push goes through the same builder chain, which ends by setting `DEFAULT_SOUND` and the default notification ringtone without any condition. The chain does call `setOnlyAlertOnce(true)`, but that only silences a repost under an id that is already showing. Separate messages usually carry separate ids, so in a burst it has nothing to suppress and each message chimes.

What is missing is a memory of when the last audible notification went out. I keep that as a timestamp and ask one question per notification: may this one make a sound? If at least five seconds have passed since the last audible one, it may, and the timestamp moves forward. Otherwise it arrives quietly and the timestamp stays put. Measuring from the last audible notification, not the last notification of any kind, matters: with a sliding window, a steady trickle of one message every three seconds would go silent for good after the first.

Take four messages at 100000, 101000, 102500 and 106000 ms on the clock. Under the present lines all four ask for the sound. Under the new ones the first sounds, the second and third are 1000 and 2500 ms after it and stay quiet, and the fourth is 6000 ms after it and sounds again. A message at exactly 105000 would also sound, because the check for quiet is strictly less than 5000.

Leaving the sound off the builder is only half the answer. On O and later the builder's sound settings are ignored and the channel decides, and these notifications all go to channel "1". A second, quieter channel would work, but it would add an entry to the system settings, and a user who has switched off channel "1" would start getting some messages through the new one. Instead, a quiet notification joins a group whose alert behaviour is `GROUP_ALERT_SUMMARY`. That hands alerting to the group's summary, and since no summary is ever posted, nothing sounds. On older versions simply not setting the sound is enough.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the network corrects it, and a jump backwards could mute notifications for a long while. That clock starts near zero at boot, so an initial timestamp of 0 would wrongly silence a message in the first five seconds. Starting at minus one interval avoids that: at 2000 ms the difference is 7000 and the message sounds.

The timestamp is static because the push service may well be destroyed and recreated between messages, and a fresh instance should not restart the burst. The check and the update sit together in one synchronized method, so two calls can never both claim the same sound. If the process dies, the next message sounds, which is the right default. A repost under an id still on display can use up the window without sounding, because `setOnlyAlertOnce` mutes it; that leaves any message in the following five seconds quiet, which I accept.

Two things stay as they are: the content, icons and auto-cancel are set before the sound decision for every message, and the channel id is applied after it as before. One side effect should be checked on a device. Quiet notifications now carry an explicit group, so the system's own bundling of ungrouped notifications probably treats them differently in the shade. They should still show as separate entries, because the group has no summary.

A test should pin down the timing with a controllable clock: first message audible, one at 4999 ms quiet, one at 5000 ms audible, and a quiet message not extending the window. It should also confirm that the quiet notification has no sound, carries the group with summary-only alerting, and is still posted. On a device running O or later, two quick pushes should give two entries and one chime.

@@ -2,8 +2,9 @@
  * Receives callbacks from the igexin push SDK. onReceiveMessageData acknowledges a transparent
  * message, records it under a pid taken from the message hash and passes its payload to
  * handlePayload. handlePayload parses the JSON, drops messages meant for another user, stamps and
- * stores the rest, and refreshes the badge. In the background it posts a system notification; in
- * the foreground it shows an in-app alert on the main thread. onReceiveClientId stores the client
+ * stores the rest, and refreshes the badge. In the background it posts a system notification, and
+ * only the first of a burst makes a sound; in the foreground it shows an in-app alert on the main
+ * thread. onReceiveClientId stores the client
  * id and reports app start once per process, and online state changes are relayed over RxBus.
  */
 package cn.garnetro.thirdlib.service;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,35 @@
 
 
     private boolean initialized = false;
+
+    /**
+     * Shortest time in milliseconds between two background notifications that make a sound.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+
+    /**
+     * Group of the notifications that arrive quietly. No summary is ever posted for it.
+     */
+    private static final String QUIET_GROUP = "gpush_quiet";
+
+    /**
+     * elapsedRealtime of the last audible notification. Static so that a recreated service keeps
+     * counting; starts one interval back so that the first message is always audible.
+     */
+    private static long lastAlertAt = -ALERT_INTERVAL_MS;
+
+    /**
+     * Returns true if the next notification may make a sound, and starts a new interval if so.
+     * Quiet notifications do not extend the interval.
+     */
+    private static synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertAt < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
 
     private void handlePayload(Context context, int pid, String payload) {
         GPushPayloadBean payloadBean = GsonUtil.fromJson(payload, GPushPayloadBean.class);
@@ -139,9 +170,18 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.base_icon_launcher))
                     .setContentTitle(payloadBean.getTitle()).setContentText(payloadBean.getMsg())
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSound(RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_NOTIFICATION));
+                    .setOnlyAlertOnce(true);
+            if (claimAlert()) {
+                mBuilder
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setSound(RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_NOTIFICATION));
+            } else {
+                // From Android O the channel decides the sound, so leaving it unset here is not
+                // enough. Leaving the alert to a summary that is never posted keeps it quiet.
+                mBuilder
+                        .setGroup(QUIET_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId("1");
             }
